A pair built by findPairs says nothing about how well its two partners fit each other. Anyone reviewing pairs, such as the pair window in the GUI, cannot tell a pair whose spectra sit right at the retention limit from one whose spectra elute together. They also cannot see whether the observed mass difference matches the crosslinker's isotopic shift. Each pair should report its retention gap, the mass shift from the light-linked to the heavy-linked partner, and how far that shift is from the expected isotopic difference. The mass shift must follow the linkers, not the order in which the results were stored.

Today findPairs sorts the results and compares each result with every later one. Two results that match under compareResult and carry linkers of opposite lightness are paired if their spectra elute close enough. Closeness is an int computed inline as the smaller of two absolute differences between one spectrum's minimum retention and the other's maximum. It is compared against the crosslinker's retention limit and then thrown away. The mass side works the same way: spectrum masses are only used to stop the inner scan early, and the pair keeps no record of them. The ResultPair object ends up holding just the two results and a misc string.

That leaves the consumers of pairs with nothing to rank or judge by. The GUI iterates over the pairs in its frame. To show how tight a pair is, it would have to recompute the retention formula itself, duplicating logic that lives inline in findPairs. It would also have to work out which partner really carries the light linker. That second part is easy to get wrong. The constructor's own documentation says the first argument is stored as the light result without any check, and findPairs passes the earlier result in sort order, which may be the heavy one. So getLightResult and getHeavyResult cannot be trusted to mean what their names say.

I want three read-only measures on a pair. The first is the retention gap, using exactly the formula findPairs uses. The second is the mass shift, meaning the heavy-linked partner's spectrum mass minus the light-linked partner's. The third is the mass deviation, the absolute distance between that shift and Settings.getUsedCrosslinker().getIsotopicDifference(). findPairs already reads that same setting into xlDiff, so the deviation measures against the value the pairing logic itself relies on.

To keep a single definition of the retention gap, I move the inline expression into a static helper next to min that takes two Spectrum objects. findPairs calls it in place of the inline expression, and the new getRetentionDiff calls it with the two stored spectra. The worked example in the comment (ranges 10–12 and 14–20 giving min(|10-20|, |14-12|) = 2) moves onto the helper. The remaining inline comment keeps only the rule that a pair forms when the gap is below the limit. Swapping the arguments swaps the two terms of the min, so the helper is symmetric, and the stored order does not matter for this measure.

The mass shift has a sign, so order does matter there. I could fix the orientation at construction time by swapping the arguments when the first result's linker is heavy. That would change what getLightResult, getCandidate, getCharge and toString return for existing pairs, and the frame probably relies on those today. So I leave storage alone. getMassShift decides orientation locally: if the stored light result's linker is not light and the stored heavy result's linker is light, it swaps them before subtracting. When both linkers have the same lightness, which findPairs never produces but a direct constructor call could, it falls back to the stored order. I write that down in the method's doc so the behaviour is not a surprise.

I compute the measures in getters rather than in the constructor. The constructor is public and could be called directly, for instance from tests, with results whose spectra or candidates are incomplete. Doing the work eagerly would make construction throw where it does not today. Computing on demand also means no new fields, and the pair keeps exactly its present state. The cost is that a getter calls getSpectrum and getCandidate each time, which is just a few field reads.

A worked example: a light-linked result whose spectrum mass is 1000 and retention range 10–12, and a heavy-linked result with mass 1004 and range 14–20, with an isotopic difference of 4 and a retention limit above 2. Today findPairs pairs them because the gap, 2, is below the limit. The number 2 is printed nowhere and stored nowhere. With the new lines, getRetentionDiff returns 2, getMassShift returns 1004 − 1000 = 4, and getMassDeviation returns |4 − 4| = 0. Now suppose the heavy-linked result sorts first, so the pair stores it as lightResult. getMassShift still returns 4, because it swaps by linker. A naive heavyResult-minus-lightResult calculation would give −4 and a deviation of 8.

Overlapping ranges are an edge case the formula handles in its own way. For ranges 10–20 and 12–14 the gap is min(|10-14|, |12-20|) = 4, not zero, even though the spectra co-elute. I keep that behaviour on purpose. getRetentionDiff has to report the same number findPairs compared against the limit, otherwise a pair could show a gap that contradicts why it was accepted. Changing the gap definition would also change which pairs form, and nothing here asks for that.

The early break in findPairs still uses res2's mass minus res1's mass against xlDiff, and still depends on the SortResults order. None of that changes: the helper only replaces the retention expression, and the comparison with Settings.getUsedCrosslinker().getRetentionDiff() stays as it is. The set of pairs, their order, the printed line and every existing accessor behave exactly as before.

The header comment and the constructor's doc comment get a sentence each. The header now says what a pair reports beyond the two results. The constructor doc points out that the mass-based measures do not rely on the unchecked argument order. Both are needed so the class description stays true once the measures exist. I keep the helper public and static like min, so a test or the GUI can reuse the same gap definition.

Tests should pin down several things. For a pair from findPairs, getRetentionDiff equals the helper applied to the two spectra and is below the crosslinker's retention limit. getMassShift is positive and equal to the expected isotopic shift when the light-linked spectrum is lighter, whichever result sorts first. getMassDeviation is zero for an exact shift and grows with the absolute error. The helper gives the same value for both argument orders and returns 2 for the 10–12 and 14–20 example. A pair constructed directly with both linkers of the same lightness should use the stored order for the mass shift.

@@ -1,7 +1,9 @@
 /*
  * Pairs results that agree in charge and peptides but use opposite linker forms, one light and one
  * heavy, when their spectra elute close together. findPairs builds the pairs. The candidate and
- * charge accessors read from the result stored first.
+ * charge accessors read from the result stored first. Each pair also reports how well its partners
+ * fit: the gap between their retention ranges and the spectrum mass shift from the light-linked to
+ * the heavy-linked partner, compared with the crosslinker's isotopic difference.
  */
 package Central;
 
@@ -20,7 +22,8 @@
 
     /**
      * The first argument is stored as the light result without any check, and findPairs passes the
-     * earlier result in sort order, which may be the heavy one.
+     * earlier result in sort order, which may be the heavy one. getMassShift and getMassDeviation
+     * therefore decide light and heavy from the linkers, not from this order.
      */
     public ResultPair(Result lightResult, Result heavyResult) {
         this.lightResult = lightResult;
@@ -43,6 +46,14 @@
         this.misc = misc;
     }
 
+    /**
+     * Returns the gap between the retention ranges of the two spectra, as findPairs measures it. A
+     * pair built by findPairs always has a gap below the crosslinker's retention limit.
+     */
+    public int getRetentionDiff() {
+        return retentionGap(lightResult.getSpectrum(), heavyResult.getSpectrum());
+    }
+
     @Override
     public String toString() {
         Candidate cand = lightResult.getCandidate();
@@ -58,6 +69,30 @@
 
     public Result getHeavyResult() {
         return heavyResult;
+    }
+
+    /**
+     * Returns the spectrum mass of the heavy-linked partner minus that of the light-linked partner.
+     * The partners are told apart by their linkers, so the sign does not depend on which result was
+     * stored first. If both linkers have the same form, the stored order is used.
+     */
+    public double getMassShift() {
+        Result light = lightResult;
+        Result heavy = heavyResult;
+        if (!lightResult.getCandidate().getLinker().isLight()
+                && heavyResult.getCandidate().getLinker().isLight()) {
+            light = heavyResult;
+            heavy = lightResult;
+        }
+        return heavy.getSpectrum().getMass() - light.getSpectrum().getMass();
+    }
+
+    /**
+     * Returns how far the mass shift lies from the isotopic difference of the crosslinker in use, as
+     * an absolute value. Zero means the partners are exactly one linker shift apart.
+     */
+    public double getMassDeviation() {
+        return Math.abs(getMassShift() - Settings.getUsedCrosslinker().getIsotopicDifference());
     }
 
     /**
@@ -90,11 +125,9 @@
                     if ((cand1.getLinker().isLight()) != cand2.getLinker().isLight()) {
                         spec1 = res1.getSpectrum();
                         spec2 = res2.getSpectrum();
-                        // Gap between the two retention ranges: ranges 10–12 and 14–20 give
-                        // min(|10-20|, |14-12|) = 2. A pair is formed only when this gap is below
-                        // the crosslinker's retention limit.
-                        int retentionDiff = min(Math.abs(spec1.getMinRetention() - spec2.getMaxRetention()),
-                                Math.abs(spec2.getMinRetention() - spec1.getMaxRetention()));
+                        // Gap between the two retention ranges, see retentionGap. A pair is formed
+                        // only when this gap is below the crosslinker's retention limit.
+                        int retentionDiff = retentionGap(spec1, spec2);
                         if (retentionDiff < Settings.getUsedCrosslinker().getRetentionDiff()) {
                             ResultPair pair = new ResultPair(res1, res2);
                             pairs.add(pair);
@@ -117,6 +150,15 @@
     }
 
     /**
+     * Gap between the retention ranges of two spectra: ranges 10–12 and 14–20 give
+     * min(|10-20|, |14-12|) = 2. Swapping the arguments gives the same gap.
+     */
+    public static int retentionGap(Spectrum spec1, Spectrum spec2) {
+        return min(Math.abs(spec1.getMinRetention() - spec2.getMaxRetention()),
+                Math.abs(spec2.getMinRetention() - spec1.getMaxRetention()));
+    }
+
+    /**
      * The first value seeds the result, so calling this with no arguments throws
      * ArrayIndexOutOfBoundsException.
      */
